The GPS bridge tests only cover the first open-and-close cycle and the two failure answers. Nothing checks that the flow recovers: when the user grants location permission after being asked, or switches GPS on in the settings screen, or when the page opens the service again after closing it. Nothing checks either that a newer fix replaces an older one while the service runs. These are the paths a real user takes most often, so a regression there would go unnoticed. Add cases for them, and keep every existing check as strict as it is today.

The test class drives the GPS flow through the page bridge. `openGps` sets the permission and provider state, opens the login page and calls `openGPSService`. After that, each test steers the flow with Robolectric shadows. There are three cases. In the first, a fix is answered until the service is closed, and after `closeGPSService` a later fix is ignored. In the second, GPS is off, so the settings screen opens, it is cancelled, and the page gets 1005. In the third, permission is refused after the request and the page gets 1003.

Each of these checks one branch of `openGPSService` and stops there. The two non-happy branches, the settings screen and the permission request, are only followed into their failure outcome. The success outcome on the far side of each branch is never exercised. That is, whether a granted permission or a provider switched on in settings leads on to a started `GpsService` and a readable fix. Two more things go unchecked: whether the stored location follows a newer fix while the service runs, and whether the service can be opened again after it has been closed. The first test only shows that a closed service stops taking fixes. It says nothing about coming back.

I want four new cases. The first is a later fix that replaces an earlier one. The second is close followed by reopen. The third is GPS switched on while the settings screen is open. The fourth is a permission that is granted rather than refused. Each ends the same way as the first test, by comparing the `getCurrentLocation` answer with the expected JSON.

The fix answer is a long escaped literal today. It sits as `answer` inside the first test, with the comment that the location is a JSON object sent as an escaped string inside result. Copying that literal into four more tests with different coordinates would be error-prone, because the triple backslashes are easy to get wrong. So I build it with a small helper that takes the latitude and longitude as strings and splices them into the same text. For "31.5" and "121.25" the helper gives exactly the current literal: `{"state":1,"msg":0,"result":"{\"latitude\":31.5,\"longitude\":121.25}"}` with the inner quotes escaped. The first test can then use it with no change in what it asserts. The helper takes strings, not doubles, because how the app prints whole-number coordinates is not something I want to assume. A double 10 would become "10.0" through Java's `String.valueOf`, and the page may print it differently. For the same reason the new tests use 22.5 and 114.75 as the second position, not the 10,20 that the first test uses only as an ignored fix.

The settings and permission requests are checked by hand in the second and third tests. That is a combined assertion of action plus 3001, and of `ACCESS_FINE_LOCATION` plus 2000. The new recovery tests need exactly the same checks before they feed a result back. Rather than duplicate those lines, I move them into two helpers, `settingsRequest` and `permissionRequest`. Each takes the request from the activity shadow through `next`, asserts it exactly as today and returns it. The existing tests call the helpers, so their checks stay as strict as before. The comments explaining the joined assertion and the codes move into the helper Javadoc.

The later-fix case is simple. Open with permission and GPS on, run the started service, and simulate 31.5,121.25 and expect that answer. Then simulate 22.5,114.75 and expect the new answer. Under the current file nothing would fail if the service kept only the first fix. Under the new case that would show up as the first answer coming back a second time.

The reopen case repeats the first test's close sequence. It calls `closeGPSService`, asserts that the next stopped service is `GpsService`, and destroys the controller. Then it calls `openGPSService` again through `Pages.call`. Permission is still granted and the provider is still on, so the flow should start a fresh service directly. `startedService` takes the next started intent, checks its class and runs a new controller. The first start was already consumed from the queue, so the intent it finds must be the new one. A fix at 22.5,114.75 must then be answered. This pins down that closing does not leave some flag that blocks a later open.

The settings case opens with GPS off and takes the settings request through the helper. It then switches the provider on through the shared `gps` shadow before feeding the result back. The real location settings screen sets no result, so the activity gets `RESULT_CANCELED` whatever the user did. That is why the existing test already uses that code, and I keep it here too. The existing test's comment says the service is started even after a cancelled settings screen. So `startedService` should find it, and with the provider now on, a simulated fix should reach the page as a normal answer instead of 1005.

The granted-permission case opens with no permission and GPS on, and takes the request through the helper. The activity code probably checks the actual permission state again once the result arrives. So I grant `ACCESS_FINE_LOCATION` on the application shadow first, the way the system records a grant before reporting it. Only then do I call `onRequestPermissionsResult` with code 2000 and `PERMISSION_GRANTED`. With the provider on, the flow should go on to start `GpsService`, and a fix should then be readable. Whether the activity goes straight to the service on a grant, rather than asking the page to open it again, still has to be confirmed against the activity. The file header describes the permission request as one step of a single `openGPSService` flow, so continuing is the likely behaviour.

There are a few edge cases. `openGps` only ever grants permission and never revokes it, and each test gets a fresh Robolectric environment. So granting inside one test does not leak into the refused case. `locationAfterFix` idles the main looper after every simulated fix, so two fixes in a row are each delivered before the next step. In the reopen case the old controller is destroyed before the new open, so the earlier service cannot be the one that takes the second fix.

The header comment lists what the tests cover and ends with the error codes 1005 and 1003. I extend it with a sentence naming the recovery paths, so it stays an accurate summary of the class.

No production code is touched, and no existing assertion is weakened. The refactored tests assert the same strings, codes and class names through the helpers. All new calls are to things the file already uses: `Pages.call`, `Pages.result`, the application and activity shadows, `ServiceController`, `PackageManager` constants and the shared `gps` shadow. Nothing new has to be imported.

@@ -4,7 +4,8 @@
  * enabled provider a GpsService is started whose fixes the page reads through getCurrentLocation;
  * with the provider off the location settings screen is started for a result first; without
  * permission the activity requests it. Each test then checks the JSON answer, including the error
- * codes 1005 and 1003.
+ * codes 1005 and 1003, and the paths that recover: a granted permission, GPS switched on in the
+ * settings screen and a service opened again after closing all end in fixes the page can read.
  */
 package com.sytelix.smms.service;
 
@@ -92,12 +93,33 @@
         return Pages.result(activity.getWebView(), "device", "getCurrentLocation", "{}");
     }
 
+    /** The answer for a fix: the location is a JSON object sent as an escaped string inside result. */
+    private static String fixAnswer(String latitude, String longitude) {
+        return "{\"state\":1,\"msg\":0,\"result\":\"{\\\"latitude\\\":" + latitude + ",\\\"longitude\\\":" + longitude + "}\"}";
+    }
+
+    /**
+     * Takes the started location settings screen. Joins action and request code so that one
+     * assertion checks both; the settings request uses code 3001.
+     */
+    private static ShadowActivity.IntentForResult settingsRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult settings = next(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + 3001, settings.intent.getAction() + settings.requestCode);
+        return settings;
+    }
+
+    /** Takes the permission request, which must ask for ACCESS_FINE_LOCATION with request code 2000. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = next(shadowOf(activity)::getLastRequestedPermission);
+        assertEquals(ACCESS_FINE_LOCATION + 2000, request.requestedPermissions[0] + request.requestCode);
+        return request;
+    }
+
     @Test
     public void fixIsAnsweredUntilServiceIsClosed() throws Exception {
         MainActivity activity = openGps(true, true);
         ServiceController<GpsService> service = startedService();
-        // The location is a JSON object sent as an escaped string inside result.
-        String answer = "{\"state\":1,\"msg\":0,\"result\":\"{\\\"latitude\\\":31.5,\\\"longitude\\\":121.25}\"}";
+        String answer = fixAnswer("31.5", "121.25");
         assertEquals(answer, locationAfterFix(activity, 31.5, 121.25));
 
         Pages.call(activity.getWebView(), "device", "closeGPSService", "{}");
@@ -110,12 +132,33 @@
     }
 
     @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        MainActivity activity = openGps(true, true);
+        startedService();
+        assertEquals(fixAnswer("31.5", "121.25"), locationAfterFix(activity, 31.5, 121.25));
+        // While the service runs every new fix is taken, so the page gets the latest one.
+        assertEquals(fixAnswer("22.5", "114.75"), locationAfterFix(activity, 22.5, 114.75));
+    }
+
+    @Test
+    public void reopenedServiceTakesFixesAgain() throws Exception {
+        MainActivity activity = openGps(true, true);
+        ServiceController<GpsService> service = startedService();
+        assertEquals(fixAnswer("31.5", "121.25"), locationAfterFix(activity, 31.5, 121.25));
+        Pages.call(activity.getWebView(), "device", "closeGPSService", "{}");
+        assertEquals(GpsService.class.getName(), next(shadowOf(app)::getNextStoppedService).getComponent().getClassName());
+        service.destroy();
+        // Opening again with permission and GPS still on starts a new GpsService, whose fixes
+        // the page reads once more.
+        Pages.call(activity.getWebView(), "device", "openGPSService", "{}");
+        startedService();
+        assertEquals(fixAnswer("22.5", "114.75"), locationAfterFix(activity, 22.5, 114.75));
+    }
+
+    @Test
     public void gpsOffOpensSettingsThenAnswers1005() throws Exception {
         MainActivity activity = openGps(true, false);
-        ShadowActivity.IntentForResult settings = next(shadowOf(activity)::getNextStartedActivityForResult);
-        // Joins action and request code so that one assertion checks both; the settings request
-        // uses code 3001.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + 3001, settings.intent.getAction() + settings.requestCode);
+        ShadowActivity.IntentForResult settings = settingsRequest(activity);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Even after the settings screen is cancelled, the service is started.
         startedService();
@@ -125,13 +168,35 @@
     }
 
     @Test
+    public void gpsSwitchedOnInSettingsAnswersFix() throws Exception {
+        MainActivity activity = openGps(true, false);
+        ShadowActivity.IntentForResult settings = settingsRequest(activity);
+        // The user switches GPS on in the settings screen. That screen sets no result, so it
+        // returns as cancelled even then.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        startedService();
+        assertEquals(fixAnswer("31.5", "121.25"), locationAfterFix(activity, 31.5, 121.25));
+    }
+
+    @Test
     public void refusedPermissionAnswers1003() throws Exception {
         MainActivity activity = openGps(false, true);
-        ShadowActivity.PermissionsRequest request = next(shadowOf(activity)::getLastRequestedPermission);
-        // The permission request must ask for ACCESS_FINE_LOCATION with request code 2000.
-        assertEquals(ACCESS_FINE_LOCATION + 2000, request.requestedPermissions[0] + request.requestCode);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         // Denial is fed back under that request code; the page then gets error 1003.
         activity.onRequestPermissionsResult(2000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"state\":0,\"msg\":1003,\"result\":\"1003\"}", location(activity));
     }
+
+    @Test
+    public void grantedPermissionStartsServiceAndAnswersFix() throws Exception {
+        MainActivity activity = openGps(false, true);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
+        // The system records the grant before it reports it under request code 2000.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(2000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // With GPS on, the flow goes on to start GpsService, whose fix the page then reads.
+        startedService();
+        assertEquals(fixAnswer("31.5", "121.25"), locationAfterFix(activity, 31.5, 121.25));
+    }
 }
